Switching between stand-alone and online mode after the CBF manager already exists only half works. The lane codes follow the new mode, but the general port and size-type lists still come from the source that was active when the manager was first created, so a CBF can mix local and server codes. After a switch, the next use of the manager or the next schedule build should work with that mode's general lists. Without a switch nothing should be downloaded again, and rows already in the current CBF must survive the reload. A failed reload should surface and be tried again on the next use.

The stand-alone flag is static and has a public setter, so it can change at any moment in the life of the program. The general code lists do not follow it. They are filled by firstDownloading, whose only call is in the constructor, and the class comment admits the consequence: the flag has to be set before getInstance first runs to affect the initial download. Nothing enforces that, and nothing reacts when it is broken.

The damage is worse than a setter that is ignored, because buildGeneralCodes reads the same flag on every schedule build. After a late switch the lane codes come from the new source while the port and size-type lists in DataHelper stay with the old one. The two halves of one CBF then disagree about where their codes come from, and no error says so.

Take a program that starts online. The first getInstance runs with bStandAlone false and stores the ports and size-types of the client code service. Then setBStandAlone(true) is called and a schedule is built. Today buildCodes receives true for the lane, but the full port list, the size-types, and the vessels and lanes that stand-alone mode is supposed to load locally are never read from the local database. With the new lines, the schedule build first notices that the lists belong to false while the mode is true, runs the local load, and only then builds the lane codes.

The other direction is just as wrong. Stand-alone mode narrows the ports to those of the schedule's lane, while online mode, as the comment in buildGeneralCodes says, only builds the lane codes and sets the indicator. So after setBStandAlone(false), the next build today leaves the previous lane's local ports in place. With the reload, setStrAllPods and setPods receive the service's ports before the online branch runs, and the size-types are replaced as well.

What is missing is a record of which mode the held lists belong to. I keep it as a static, not as an instance field, because the lists live in DataHelper and are shared by every manager, and the constructor is public. A second manager built by hand would otherwise carry its own idea of what had been loaded and could contradict the first one.

The record has three states, so I use a Boolean that may be null. The load consists of several separate setter calls, and a failure in the middle leaves some lists from each source. If the record still named the old mode at that point, switching back would look like no change and the mixture would stay. Clearing it before the first list is touched and writing it only after the last one means an interrupted load never counts as done, whichever mode is asked for next.

I considered reloading directly inside setBStandAlone. That would turn a plain setter into something that talks to a database or a service, possibly at startup before either is ready, and flipping the flag twice would cost two loads. Doing the work at the next use keeps the setter cheap and also keeps the present startup order valid: set the flag, then ask for the manager, and exactly one load happens.

The check belongs in two places. getInstance is the obvious one, and CreateCBF calls it without using the result, probably just to have the codes in place. It is not enough alone, since OasisDataManager has a static field of this type and may well keep one manager and never ask for it again. So buildCbfGenralData checks too, before the lane codes, because in stand-alone mode the lane's narrower port list must be written after the full list and not be overwritten by it.

Reloading on every schedule build without comparing modes would be simpler, but it would repeat the whole download each time for nothing. In getInstance it would be plainly wrong: any later call in stand-alone mode would put the full port list back over the lane's ports. With the comparison, a call in an unchanged mode leaves DataHelper alone, so the lane's list survives until the mode really changes.

The reload must not touch cbfController. The constructor creates a new controller before it downloads, and creating one resets the static row groups, so rebuilding the manager on a switch would throw away the user's rows. Running only the download part avoids that. A schedule build still replaces the controller afterwards, exactly as it does now.

Within one build, the mode should be read once. If the general lists and the lane codes each looked at the static flag, a change between the two reads would recreate the very mixture I want to remove. I therefore take the value into a local and hand it to both steps, and firstDownloading works from its parameter as well. Both the check and the load hold the class lock, so two threads that notice the same switch do not load twice.

Callers will notice one thing beyond fresher lists. After a switch, getInstance or buildCbfGenralData can take as long as the first load, and an exception from the new source comes out of that call. I prefer this to quietly continuing with the wrong codes, and the next call tries again. One point still has to be checked: online, DataHelper loads the vessel and lane strings itself, and the operator and his lists have no online assignment here, so whether it replaces values left by stand-alone mode is its own matter and outside this change.

A test should pin down the number of loads and their source: one load for repeated getInstance calls in one mode, one more after the flag changes, none after it is flipped and flipped back before the next use. It should also hold a manager reference across a switch and build a schedule through it, confirm that the same cbfController object is there after getInstance has reloaded, and let a load fail halfway to see that returning to the earlier mode loads again.

@@ -3,8 +3,9 @@
  * size-type code lists into DataHelper: from the local database in stand-alone mode, or from the
  * client code service online. buildCbfGenralData then loads the codes of a vessel schedule's lane,
  * sets the schedule as DataHelper's indicator and replaces the controller, which also resets the
- * controller's static row groups. The stand-alone flag is static, so it has to be set before
- * getInstance first runs to affect the initial download.
+ * controller's static row groups. The stand-alone flag is static and may change at any time: when
+ * the lists in DataHelper belong to the other mode, the next getInstance or buildCbfGenralData
+ * loads them again from the right source and leaves the current controller as it is.
  */
 package com.evratia.client.cbf.control;
 
@@ -39,11 +40,17 @@
     private static boolean bStandAlone = false;// 온라인모드를 Default로...
 
     /**
+     * Mode whose general code lists DataHelper holds, or null while no load has finished. Static
+     * because the lists in DataHelper are shared by all managers.
+     */
+    private static Boolean loadedStandAlone;
+
+    /**
      * Constructing the controller resets its static groups before the code download runs.
      */
     public CbfManager() {
         cbfController = new CbfController();
-        firstDownloading();
+        firstDownloading(bStandAlone);
     }
 
     /***************************************************************************
@@ -61,12 +68,32 @@
                 }
             }
         }
+        // The mode may have changed since the manager was constructed. Right after construction
+        // the lists already match and nothing is loaded twice.
+        refreshCodeLists(bStandAlone);
         return instance;
     }
 
-    private void firstDownloading() {
+    /**
+     * Loads the general code lists again if DataHelper does not hold those of the given mode. In an
+     * unchanged mode nothing is touched, so the lane's ports set by buildGeneralCodes stay.
+     * 
+     * @param standAlone
+     *            the mode the lists have to belong to
+     */
+    private static synchronized void refreshCodeLists(boolean standAlone) {
+        if (loadedStandAlone == null || loadedStandAlone.booleanValue() != standAlone) {
+            firstDownloading(standAlone);
+        }
+    }
+
+    private static synchronized void firstDownloading(boolean standAlone) {
+        // Cleared until every list is set, so that a load that fails halfway is repeated by the
+        // next call, whichever mode that call asks for.
+        loadedStandAlone = null;
+
         // Code Manager 업데이트
-        if (bStandAlone) {
+        if (standAlone) {
             // Stand-alone mode fills both pod lists from the same local port list and also loads
             // vessels and lanes locally.
             DataHelper.setPods((ArrayList) CodeGetLocalDB.getPorts());
@@ -84,18 +111,24 @@
             DataHelper.setSztps(CodeManagerServer.getInstance().SelectContainerTypeSizeDetail(new HashMap<String, Object>()));
         }
 
+        loadedStandAlone = Boolean.valueOf(standAlone);
     }
 
     public void buildCbfGenralData(VslSchedule skd) {
-        buildGeneralCodes(skd);
+        // Read once, so that the general lists and the lane codes come from the same source.
+        boolean standAlone = bStandAlone;
+        // Checked here too, because a caller may keep its manager across a change of mode. It has
+        // to run first: stand-alone mode then narrows the ports to those of the lane.
+        refreshCodeLists(standAlone);
+        buildGeneralCodes(skd, standAlone);
         // Runs after the lane codes and indicator are set, and the new controller replaces all
         // rows held before this call.
         cbfController = new CbfController(); // CBF 모델 생성
     }
 
-    private void buildGeneralCodes(VslSchedule skd) {
+    private void buildGeneralCodes(VslSchedule skd, boolean standAlone) {
         // Code Manager 업데이트
-        if (bStandAlone) {
+        if (standAlone) {
             // Stand-alone mode also reads the lane's ports, operators and his lists from local
             // sources, while online mode only builds the lane codes and sets the indicator.
             CodebyLaneController.buildCodes(skd.getLane(), true);
@@ -111,7 +144,8 @@
 
     /**
      * @param standAlone
-     *            the standAlone to set
+     *            the standAlone to set. Nothing is loaded here; the general code lists follow at
+     *            the next getInstance or buildCbfGenralData.
      */
     public static void setBStandAlone(boolean standAlone) {
         bStandAlone = standAlone;
